Joining a list with a transform only works when the transform returns text. If it returns a number, a character or any other object, joinToString fails with a ClassCastException, even though the same values join without trouble when they are list elements and no transform is given. A transform that picks a field or computes a total should be usable as it is. What a transform returns should be written out by the same rules as a plain element. Results for text, for null and for joins without a transform must stay as they are.

joinToString has two ways to put an element into the result, and they disagree about what they accept. Without a transform, the code checks the element: null and any CharSequence go in as text, a Character goes in as its char, and everything else goes in through toString(). With a transform, the result of actualTransform.format(element) is cast straight to CharSequence and appended. No check comes before that cast, so a result that is not text never reaches the builder.

The cast is the cause. It is only needed if format is declared with a wider return type, probably Object, and then nothing stops a transform from returning an Integer or a Character. Both the list and the Formatter are used without type arguments here, so the mistake shows up at run time and not at compile time. The exception also says nothing about joining; it only complains that some class cannot be cast to CharSequence.

Take a list holding the Integers 1 and 2, flags 7, and a transform that returns ten times its input as an Integer. Under the present code the first element is transformed to 10, the cast fails, and the caller gets a ClassCastException and no string at all. Yet a list holding 10 and 20 with the same flags and no transform gives "10, 20". With the fix, the transformed list gives "10, 20" as well, because the Integer takes the toString() route.

A second case is a transform that returns the first letter of each word as a Character. For "xylem" and "yak", with flags 0 and the separator "; ", the present code fails on the Character for x. Afterwards it gives an opening bracket, a newline and a tab, then "x; y", then a newline and the closing bracket. A Character already has its own branch for plain elements, so a transform result should get the same treatment.

I want one set of rules and not two that happen to look alike. The simplest local repair would be to wrap the transform result in String.valueOf, and for ordinary values that would give the same text. But it would leave two separate descriptions of how a value becomes text, and the present fault comes from exactly that kind of split. So I move the existing checks into a private helper, appendValue, and let both branches call it. The if and else in the loop stay, and each now only decides which value to hand over.

Another option is to keep the cast and throw a clearer exception when the result is not text. That would make sense if a non-text result were a sign of misuse, but the method happily accepts any object as an element, so refusing the same object one step later looks like an accident and not a rule. Narrowing the return type of Formatter would reach into other code and could break transforms that exist today, so I leave that type alone.

Null needs some care. Today a transform that returns null puts "null" into the result, since casting null succeeds and StringBuilder writes that word for a null CharSequence. A null element does the same without a transform. The helper keeps the null test in front and appends through the same CharSequence overload, so both cases keep their output. Text results such as a String or a StringBuilder also go through the CharSequence branch, exactly as they do now through the cast.

The one difference a caller can notice is that a non-text transform result no longer raises ClassCastException. Code relying on that failure is unlikely, though anyone catching it to detect a bad transform would have to check the type themselves. Exceptions from the transform itself, or from the toString() of what it returns, still arise inside the same method and leave the same way as before. Passing the result of format as an Object also compiles whatever reference type it is declared to return, so the change does not depend on my guess about Formatter.

The comment at the top of the class has to follow. It currently says that text, characters and toString() apply without a transform, which would be only half the truth. I reword it to cover the element or what the transform returns for it. I also give joinToString a short Javadoc, because the signature alone does not tell a caller what a transform may return, that bit 0x20 sets the transform aside, or that null comes out as "null".

A test should pin the agreement between the two routes: joining values directly and joining them through a transform that returns its argument should give the same string, for a String, a StringBuilder, a Character, an Integer and null. The two examples above are worth having with their exact output. I would add a transform that throws, to confirm its own exception still reaches the caller, and a non-text transform with bit 0x20 set, to confirm the elements themselves are written and the transform is ignored.

@@ -1,9 +1,9 @@
 /*
  * Joins list elements into one string, with bit flags choosing defaults. Bit 1 forces ", " as
  * separator, bit 2 drops the "[\n\t" prefix, bit 4 drops the "\n]" suffix, and bit 0x20 ignores
- * the transform. Without a transform, elements are appended as text, as characters, or through
- * toString(). Any exception leaves unchanged through rethrow, and two helpers throw
- * NoSuchElementException and UnsupportedOperationException.
+ * the transform. Each element, or what the transform returns for it, is appended as text, as a
+ * character, or through toString(). Any exception leaves unchanged through rethrow, and two
+ * helpers throw NoSuchElementException and UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import java.util.NoSuchElementException;
 
 public abstract class StringJoinUtil {
+    /**
+     * Joins the elements of list into one string.
+     *
+     * The transform may return any object, not only text: its result is written by the same rules
+     * as an element that is joined without a transform, and null is written as "null".
+     *
+     * @param sep separator between elements, unless bit 1 of flags is set
+     * @param transform applied to each element first; may be null, and bit 0x20 ignores it
+     * @param flags bits that choose the defaults
+     */
     public static String joinToString(List list, String sep, Formatter transform, int flags) {
         try {
             // 处理默认值
@@ -39,22 +49,11 @@
                 // 处理元素
                 if (actualTransform != null) {
                     // 使用转换函数
-                    CharSequence transformed = (CharSequence) actualTransform.format(element);
-                    result.append(transformed);
+                    appendValue(result, actualTransform.format(element));
                 }
                 else {
                     // 不使用转换函数
-                    if (element == null || element instanceof CharSequence) {
-                        // A null element appends "null", since StringBuilder writes that for a
-                        // null CharSequence.
-                        result.append((CharSequence) element);
-                    }
-                    else if (element instanceof Character) {
-                        result.append(((Character) element).charValue());
-                    }
-                    else {
-                        result.append(element.toString());
-                    }
+                    appendValue(result, element);
                 }
             }
 
@@ -79,6 +78,21 @@
         throw new UnsupportedOperationException(msg);
     }
 
+    // 追加单个值（元素本身或转换结果）
+    private static void appendValue(StringBuilder result, Object value) {
+        if (value == null || value instanceof CharSequence) {
+            // A null value appends "null", since StringBuilder writes that for a null
+            // CharSequence.
+            result.append((CharSequence) value);
+        }
+        else if (value instanceof Character) {
+            result.append(((Character) value).charValue());
+        }
+        else {
+            result.append(value.toString());
+        }
+    }
+
     // 原样重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
